The line status screen only fetches statuses when it is resumed or when the user refreshes by pulling or from the menu. Anyone who leaves it open, for example while waiting on a platform, keeps seeing the statuses from when they arrived, with nothing to show they may be out of date. The screen should refetch on its own at a regular interval while it is in the foreground. It should not reopen rows the user has closed, should not try while offline, and should stop as soon as the screen is paused. Hosts and tests need to be able to change the interval or turn the refresh off.

Today the fragment fetches in three places. onResume calls fetchStatus and fetchPlannedStatus on the LineStatusLoader singleton. onRefresh does the same after a pull. onOptionsItemSelected does it for any menu item. Nothing fetches in between. The loader reports back through onLoaded, which rebuilds the lists, so the rows are only as fresh as the last of those three events. A user who opens the screen and leaves it showing sees statuses that can be many minutes old.

The wanted behaviour is a timer that runs only while the screen is resumed. The file already creates a Handler in onCreateView and posts a delayed runnable with it, so a Handler with postDelayed and removeCallbacks fits the existing style and needs no new import. I create the handler in onCreate, which runs on the main thread, and keep it in a field. I do not create it in a field initialiser, because the no-argument Handler constructor needs a looper on the constructing thread. HomeActivity probably constructs the fragment on the main thread, but onCreate is certain. One runnable field is posted and removed each time, so removeCallbacks can always find it.

I considered starting the timer in onStart and stopping it in onStop, next to the index callback. But onPause is where the fragment already treats the screen as left: it ends the timed analytics event, releases the portrait lock and resets the planned and weekend flags. onResume is where the first fetch happens. So the timer starts right after the fetch calls in onResume and stops right after super.onPause(). A plain boolean field, set true in onResume and false in onPause, records whether the timer may run. I use it instead of isResumed(), so the logic does not depend on when the fragment library changes its state relative to the callback.

The automatic refresh has to behave differently from the manual one in two ways. The manual path clears LineStatusAdapter.closedLines, so every row reopens. That makes sense when the user asks for it, but rows opening by themselves every few minutes would undo what the user chose. The manual path also shows the progress bar. A background refetch should be quiet, and onLoaded hides the bar in any case. So the automatic path only calls the two fetch methods on the loader. Anything else would either fight the user or flash the UI.

The automatic path also checks Utils.isOnline(getActivity()) before fetching, the same check onLoaded uses to pick the empty view. While offline it skips the fetch but still schedules the next run, so the refresh resumes by itself once the connection returns. If the fragment fetched while offline, the request would probably fail and onLoaded would switch to the empty view for no new reason. Skipping keeps whatever the user last saw. Because the timer only runs while resumed, getActivity() is not null at that point.

The two manual paths contain the same four statements, so I move them into one private method and call it from both. onRefresh still calls swipeRefresh.setRefreshing(false) afterwards. onOptionsItemSelected still returns super.onOptionsItemSelected(item), and its comment that every menu item triggers a full refresh stays true. I do not change that behaviour here. The shared method also restarts the interval after the user refreshes. Without that, a pull at minute four and fifty-nine could be followed by an automatic fetch one second later, which wastes a request and makes the screen look twitchy.

Scheduling always cancels any pending run first, so at most one runnable is queued however often it is called. It then posts only if the timer is active, the handler exists and the interval is greater than zero. The runnable itself returns at once if the timer has been deactivated. That covers a run the main looper dispatches in the same pass as onPause, before removeCallbacks has taken effect.

For the option I expose the interval as a public field, autoRefreshIntervalMs. It defaults to a public constant of five minutes, 5 * 60 * 1000L, which is 300000 milliseconds. The fragment already exposes its state through public fields that tests and helpers read, such as progressBar, recyclerView, emptyView and arguments. So a public field is consistent, and a test can set a short interval before the fragment resumes. A value of zero or less turns the refresh off, so a host that wants the old behaviour can opt out without a separate flag. The interval is read each time a run is scheduled, so a change takes effect at the next scheduling.

An example with the default interval. The screen resumes at t=0. Today that is one fetch, and nothing more happens until the user acts or leaves. With the new lines, the t=0 fetch happens as before and a run is posted for t=300000. If the device is online then, both fetches go out without touching closedLines or the progress bar, and the next run is posted for t=600000. If the user pulls at t=400000, the manual path clears the closed lines, shows the bar, fetches and moves the next automatic run to t=700000. If the user leaves at t=500000, onPause deactivates the timer and removes the pending run, so there is no further fetch.

A second example: the device is offline at t=300000. The current code never gets there. The new code skips the fetch, leaves the empty view and rows as they are, and posts the next run for t=600000. If the device is back online by then, that run fetches normally and onLoaded shows the list again.

Other code is affected little. The singleton loader holds only one listener, which onCreate sets to the most recently created fragment. A background fetch from this fragment therefore reports to whichever fragment registered last. The timer stops on pause, so only a resumed fragment triggers fetches. onDestroy still cancels whichever requests the loader holds, which also covers one started by the timer. PendingAlertRunnable reads and then nulls arguments. If a timer-triggered onLoaded runs before that happens, openDeepLink runs again with the same lineId. It only searches and logs, so that is harmless, just as it is after any other load.

I also fix the comment above onRefresh. It now points to refreshManually, whose comment says that the manual path reopens rows and shows the bar, and that a manual refresh restarts the automatic interval.

A test should pin down several things. With a short interval set before resume, a second fetch happens without user action, and it leaves closedLines untouched and the progress bar hidden. After onPause, no fetch follows. An interval of zero gives exactly the one fetch from onResume. A manual refresh moves the next automatic run a full interval ahead. The existing checks, waiting for the progress bar to go and calling onRefresh directly, should keep passing, because the manual path does the same work in the same order.

@@ -60,6 +60,24 @@
     public RelativeLayout emptyView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /** Default interval between automatic refetches while the screen is resumed: five minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often the statuses are refetched while the screen is resumed, in milliseconds. Zero or
+     * less turns the automatic refresh off. Read each time a run is scheduled.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private Handler autoRefreshHandler;
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
 
     @Override
     public void onMonitorResult(boolean success) {
@@ -175,16 +193,57 @@
     }
 
     /**
-     * Clears the set of closed lines so every row reopens. The swipe indicator stops at once, and
-     * the progress bar shows until onLoaded hides it.
+     * Refreshes on the user's request. The swipe indicator stops at once; see refreshManually.
      */
     @Override
     public void onRefresh() {
+        refreshManually();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the set of closed lines so every row reopens, and shows the progress bar until
+     * onLoaded hides it. The automatic refresh interval restarts from now.
+     */
+    private void refreshManually() {
         LineStatusAdapter.closedLines.clear();
         progressBar.setVisibility(View.VISIBLE);
         LineStatusLoader.getInstance().fetchStatus();
         LineStatusLoader.getInstance().fetchPlannedStatus();
-        swipeRefresh.setRefreshing(false);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refetches both statuses quietly: closed rows stay closed and no progress bar is shown.
+     * Skipped while offline; the next run is scheduled either way.
+     */
+    private void autoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (Utils.isOnline(getActivity())) {
+            LineStatusLoader.getInstance().fetchStatus();
+            LineStatusLoader.getInstance().fetchPlannedStatus();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one autoRefreshIntervalMs from now. Does nothing
+     * while the screen is not resumed or when the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!autoRefreshActive || autoRefreshHandler == null || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -221,6 +280,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Created here, on the main thread, for the automatic refresh timer.
+        autoRefreshHandler = new Handler();
         // Both singletons hold one listener, so the most recently created fragment replaces any
         // earlier one.
         LineNotificationManager.getInstance().listener = this;
@@ -331,11 +392,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item triggers a full refresh, whatever its id.
-        LineStatusAdapter.closedLines.clear();
         // Handle action bar item clicks
-        progressBar.setVisibility(View.VISIBLE);
-        LineStatusLoader.getInstance().fetchStatus();
-        LineStatusLoader.getInstance().fetchPlannedStatus();
+        refreshManually();
         return super.onOptionsItemSelected(item);
     }
 
@@ -343,6 +401,9 @@
     public void onPause() {
         Analytics.endTimedEvent("Lines Status Screen");
         super.onPause();
+        // No automatic refetching while the screen is not in the foreground.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         if (getActivity() != null) {
             // Undoes the portrait lock set in onResume.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -464,6 +525,9 @@
         lineIds = LineNotificationManager.getInstance().getLines();
         LineStatusLoader.getInstance().fetchStatus();
         LineStatusLoader.getInstance().fetchPlannedStatus();
+        // Keeps the statuses fresh while the screen stays open; onPause stops it.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
 
         Analytics.logFlurryEventTimed("Lines Status Screen", true);
         Analytics.setCurrentScreen(this, "Menu - Line Status");
